The manager sign-in test never checks that a successful sign-in actually stores the LogIn and Token preferences. The refused-password and empty-id attempts only check LogIn, or nothing at all. A regression in what gets persisted could slip through, so both preferences should be pinned down in both directions.

The file's header says sign-in attempts are judged partly by whether the LogIn and Token preferences stay empty. Only the no-valid-role test checks both. The wrong-password case asserts just that LogIn is empty after the server's refusal. The empty-id attempt checks the toast, the missing progress dialog and that the screen does not finish, but not the preferences. On the success side, the manager test goes from `waitFor("sign-in", login::isFinishing)` straight to the started intent and never looks at what was stored.

Some examples. If a refused password wrote a token but no login, today's wrong-password check would pass because LogIn is still "", even though a token is left behind. If a successful manager sign-in wrote LogIn but dropped the token, the test would still pass, since it only compares the next screen's class and the home's texts. With the new checks, the first case fails on the Token assertion. The second fails because `getPref(login, "Token")` is empty after `isFinishing()`.

I keep the assertions inline and written exactly like the role test's lines, `SharedPreferencesHelper.getPref(screen, key).isEmpty()`. A shared helper would mean touching the role test as well, for no gain in coverage. For the success path I use `assertFalse(... .isEmpty())` on both keys right after the login finishes, before the home is built. That way the check reflects what the login screen wrote, not anything the home might do later. That a successful sign-in writes the token is probably true of the login flow, because the role test treats an empty Token as the sign that nothing was stored.

The empty-id attempt is rejected on the phone before any request, so it must leave both preferences empty as well. I check that after the existing dialog assertion. The prefs are probably reset between tests by the base class, since the first test relies on there being no stored login. No check is loosened or dropped. The comment about the refused attempt is widened to mention Token so it stays accurate.

@@ -72,6 +72,9 @@
     public void managerSignsInToTheHomeShowingTheirNameAndCode() {
         LoginScreenActivity login = signIn("MGR001", "Manager@123");
         waitFor("sign-in", login::isFinishing);
+        // A successful sign-in stores both the login and the token that later requests rely on.
+        assertFalse("LogIn not stored", SharedPreferencesHelper.getPref(login, "LogIn").isEmpty());
+        assertFalse("Token not stored", SharedPreferencesHelper.getPref(login, "Token").isEmpty());
         Intent next = nextStarted(login);
         assertEquals(HomeLeadingPageActivity.class.getName(), next.getComponent().getClassName());
 
@@ -89,8 +92,9 @@
         LoginScreenActivity wrong = signIn("MGR001", "nope");
         waitFor("the server's refusal", () -> "Invalid user id or password".equals(lastToast()));
         assertFalse(wrong.isFinishing());
-        // An empty LogIn preference shows that nothing from the refused attempt was stored.
+        // Empty LogIn and Token preferences show that nothing from the refused attempt was stored.
         assertTrue(SharedPreferencesHelper.getPref(wrong, "LogIn").isEmpty());
+        assertTrue(SharedPreferencesHelper.getPref(wrong, "Token").isEmpty());
 
         // Dialogs from the first attempt are cleared so the null check below can only see one the
         // empty attempt opened.
@@ -101,6 +105,9 @@
         assertEquals(empty.getString(R.string.msg_enter_username), lastToast());
         assertNull("no request in progress", ShadowDialog.getLatestDialog());
         assertFalse(empty.isFinishing());
+        // Caught before any request, the empty attempt stores nothing either.
+        assertTrue(SharedPreferencesHelper.getPref(empty, "LogIn").isEmpty());
+        assertTrue(SharedPreferencesHelper.getPref(empty, "Token").isEmpty());
     }
 
     @Test
